Enumerating a SharePoint Online folder does more work than was asked and can miscount. When only the first non-empty file is wanted, finding one inside a subfolder does not end the search: sibling folders are still listed and their files returned too. The count checked against the limits belongs to the provider, so overlapping enumerations, or repeated direct calls to enumerateFilesystem, can cut each other short. Every subfolder is also looked up again although its parent's listing already described it. An enumeration should stop entirely once satisfied, count only its own files and avoid those needless lookups.

The trouble sits in how enumerateFilesystem remembers where it stands. It recurses into each folder, and every level has its own ret list, while the count of accepted files lives in the listSize field of the provider. So one enumeration has its state split in two: the results are too local, because a level only knows its own files, and the count is too global, because it outlives the call and is shared by anything else running on the same provider.

The first consequence is with firstNonEmpty. When a file larger than zero bytes is accepted, the method returns ret, but that only leaves the current level. The caller one level up adds the returned files to its own list and moves on to its next child. Nothing tells it that the search is over.

Take a prefix holding folder a with x.csv of 10 bytes and folder b with y.csv of 20 bytes, with firstNonEmpty set, no exclusions and totalSizeLimit at -1. Today the walk enters a, accepts x.csv and returns; the parent then enters b and accepts y.csv as well. The result is both files, after an item lookup and a child listing for each of the three folders, six calls in all. What I want is x.csv alone, after one lookup of the prefix, one listing of the prefix and one listing of a. On a wide tree that difference grows with the number of sibling folders.

The comment above the recursive call says that a limit reached deep in the tree ends that level only. Reading the code, that is not so for totalSizeLimit: the check sits after both branches, so once a nested call has brought listSize up to the limit, the parent meets the same condition straight after the recursion and returns too. Only the firstNonEmpty stop gets lost. I therefore keep the position of the limit check as it is and give the non-empty stop the same reach.

The second consequence is the counter. enumerateRecursive sets listSize to 0, but enumerateFilesystem is public and does not. Suppose it is called directly twice on a folder of two small files with totalSizeLimit at 3 and firstNonEmpty off. The first call returns both files and leaves listSize at 2. The second accepts one file, sees 3 >= 3 and returns just that one. Two overlapping enumerations have the same problem, and a reset by one can also hide files already counted by the other. Whether overlapping happens in practice depends on callers I would still have to check, but the code offers no protection.

My answer is one object per enumeration, EnumerationWalk, holding the settings, the accepted files and a finished flag. The list itself is the count, so there is no second number to keep in step. All levels of the recursion work on the same instance and nothing else ever sees it, which makes resetting pointless and lets the listSize field go.

I considered smaller repairs. Resetting listSize in enumerateFilesystem cannot work, since that method is also the recursive step. Having the parent return whenever firstNonEmpty is set and the nested list is not empty would be wrong, because zero-byte files are kept in that list without ending the scan. An AtomicLong would make the increments safe while still mixing two enumerations. An explicit stack of pages would also do, but the recursion is easy to follow and a flag checked after each child is enough.

That means enumerateFilesystem becomes the entry point only. It looks up the prefix, returns a single entry if that is a file, and otherwise starts a walk and hands it to walkFolder. Its signature and its null for nothing found remain. The list access recipe casts the provider and the factory builds it; neither depends on anything I am touching.

Splitting the entry point from the recursion also deals with the repeated lookup. Today each nested folder goes through getItem before getChildren, although the parent's page already reported it with a non-null folder. The lookup has one real use there: if listing fails, a null item means the folder vanished meanwhile and is skipped, while an existing one turns the failure into an IOException. I keep that distinction but ask only when it matters, so listFolder calls getItem after getChildren has thrown. A healthy folder then costs one call before any further pages.

The price is one extra lookup of the prefix itself when its listing fails, since it was already looked up at the start. I accept that rather than passing a flag around: it is only on the failure path, and asking afterwards gives a fresher answer. If that lookup throws as well, its exception goes to the caller, and the listing failure has been logged by then.

There is a corner I want to preserve deliberately. With totalSizeLimit at 0 and a first child that is an empty, non-excluded folder, the present code reaches 0 >= 0 and returns an empty list, not null. A walk that ends without being told to stop and has no files gives null. So result() returns null only when the list is empty and the walk is not finished. Excluded folders and files that do not match still skip the limit check through continue, as they do now.

The safety ceiling stays strictly greater-than, with the same error code and text, and a walk that has already finished skips it, just as the early return for a non-empty file does today. When reading the current page fails, the present code gives back what that level has and the parent carries on; returning from walkFolder does the same, because earlier files are already in the shared list. That silent partial listing is questionable, but it is a separate decision and I leave it alone.

File order does not change either. Today a nested list is appended where its folder occurs among its siblings; adding to one list during the same depth-first walk yields the same sequence, without copying a deep file's entry once per level. enumerateRecursive still passes the list through settings.filter. With firstNonEmpty that list can now be shorter, so it is worth checking that the filter never drops a file the include rules have accepted; it probably applies the same rules.

Tests should use a stubbed client. The a and b tree above should give only x.csv and never ask for the children of b, while a zero-byte file in a followed by y.csv should give both. Two direct calls with a limit of 3 on the two-file folder should each return two files. A nested folder whose listing fails should be skipped when its lookup gives null and raise an IOException otherwise, and a totalSizeLimit reached in a subfolder should still end the whole walk.

@@ -6,8 +6,8 @@
  * builds the client once, on first use. The site and drive IDs are looked up by name on first use
  * unless the constructor received them, and both are then kept for the provider's lifetime. Write,
  * move and delete operations first check that the connection allows writes. Recursive enumeration
- * walks paged child listings and counts accepted files in the listSize field against the selection
- * rules and limits.
+ * walks paged child listings and collects accepted files in an EnumerationWalk, which belongs to
+ * that enumeration alone, applies the selection rules and limits, and can end the walk at any depth.
  */
 package com.daltetra.dip.datasets.fs;
 
@@ -65,12 +65,6 @@
     private String drive;
     private final String root;
     /**
-     * Count of files accepted so far by enumerateFilesystem. It is shared by every level of the
-     * recursion and reset only by enumerateRecursive, so concurrent enumerations on one provider
-     * update the same counter.
-     */
-    private long listSize;
-    /**
      * Ceiling on the number of entries a single browse or enumeration may collect before it aborts
      * with ERR_FSPROVIDER_TOO_MANY_FILES. It comes from the dku.fsproviders.enumerationLimit
      * parameter and defaults to 1000000.
@@ -169,6 +163,96 @@
 
         private static SharePointOnlineEnumerationResult fromNonExistingPrefix() {
             return new SharePointOnlineEnumerationResult();
+        }
+    }
+
+    /**
+     * State of one enumeration: the files accepted so far and whether the walk is over. Every
+     * folder visited by the walk works on the same instance and no other enumeration sees it, so
+     * limits are judged on this enumeration alone and finishing it stops every level at once.
+     */
+    private static class EnumerationWalk {
+        private final FSEnumerationSettings settings;
+        private final int enumerationLimit;
+        private final List<FSPath> files = Lists.newArrayList();
+        private boolean finished = false;
+
+        public EnumerationWalk(FSEnumerationSettings settings, int enumerationLimit) {
+            this.settings = settings;
+            this.enumerationLimit = enumerationLimit;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public int fileCount() {
+            return files.size();
+        }
+
+        /**
+         * True when the rules exclude the folder's path as a prefix. Its subtree is then never
+         * requested.
+         */
+        public boolean skipsFolder(String folderPath) {
+            return settings.selectionRules.excludesPrefix(pathForRules(folderPath));
+        }
+
+        /**
+         * Adds the file if the include rules match it, and returns whether they did. With
+         * firstNonEmpty set, the first accepted file larger than zero bytes finishes the walk.
+         * Zero-byte files are kept, and the walk goes on past them.
+         */
+        public boolean offerFile(String filePath, DriveItem item) {
+            if (!settings.selectionRules.includes(pathForRules(filePath))) {
+                return false;
+            }
+            files.add(new FSPath(filePath, item.size, item.lastModifiedDateTime.toEpochSecond() * 1000));
+            if (settings.firstNonEmpty && item.size > 0) {
+                logger.info("Returning first non empty item.");
+                finished = true;
+            }
+            return true;
+        }
+
+        /**
+         * Called after each child that was not skipped. totalSizeLimit is compared with the number
+         * of accepted files, not with bytes, and a negative value disables it. The enumeration
+         * limit uses a strictly-greater comparison and aborts with an error.
+         */
+        public void applyLimits() throws IOException {
+            if (finished) {
+                return;
+            }
+            if (settings.totalSizeLimit >= 0 && files.size() >= settings.totalSizeLimit) {
+                logger.infoV("Reached totalSizeLimit (%s)", settings.totalSizeLimit);
+                finished = true;
+                return;
+            }
+            if (files.size() > enumerationLimit) {
+                throw new CodedIOException(FSProviderCodes.ERR_FSPROVIDER_TOO_MANY_FILES,
+                        String.format(
+                                "There are too many files in this SharePoint drive (> %d). Enumeration aborted.",
+                                enumerationLimit));
+            }
+            if (files.size() % 100 == 0) {
+                logger.infoV("Iterating on children of current page. Stats: found %s items so far", files.size());
+            }
+        }
+
+        /**
+         * Null when the whole tree was walked without accepting a file, which enumerateRecursive
+         * reports like a missing prefix. A walk finished by a limit returns its list even if empty.
+         */
+        public List<FSPath> result() {
+            if (files.isEmpty() && !finished) {
+                return null;
+            }
+            return files;
+        }
+
+        private static String pathForRules(String path) {
+            return PathUtils.slashes(path, false, false, true, "");
         }
     }
 
@@ -456,9 +540,7 @@
         final String normalizedRelativePath = PathUtils.slashes(PathUtils.canonical(prefix), true, false, true, "/");
 
         try {
-            // Resets the shared counter so that limits apply to this enumeration alone. Later
-            // nested calls add to it instead of resetting it.
-            this.listSize = 0;
+            // Each call starts its own walk, so limits apply to this enumeration alone.
             List<FSPath> paths = this.enumerateFilesystem(normalizedRelativePath, settings);
 
             // A null result covers a missing prefix and also a folder with no matching files.
@@ -477,40 +559,59 @@
      * Returns either a one-element list when prefix names a file, or the files found recursively
      * under a folder. It returns null when nothing is found, which covers a missing path, a failed
      * listing of a missing path, or a folder with no accepted files. Folders themselves are never
-     * added, only files.
+     * added, only files. Every call counts its own files against the limits, independently of
+     * earlier or concurrent calls.
      */
     public List<FSPath> enumerateFilesystem(String prefix, FSEnumerationSettings settings)
             throws IOException, DKUSecurityException {
-        List<FSPath> ret = Lists.newArrayList();
-        DriveItemCollectionPage childrenCollectionPage = null;
         logger.infoV("Enumerating file system with prefix %s", prefix);
         DriveItem item = this.client().getItem(this.siteId(), this.driveId(),
                 PathUtils.concatLNT(this.root, prefix));
-        // A file prefix returns at once. It bypasses the selection rules and does not increase
-        // listSize.
+        // A file prefix returns at once. It bypasses the selection rules and starts no walk.
         if (item != null && item.file != null) {
             logger.info("Item exists, adding it to result");
+            List<FSPath> ret = Lists.newArrayList();
             ret.add(new FSPath(prefix, item.size, item.lastModifiedDateTime.toEpochSecond() * 1000));
             return ret;
         }
 
-        // A failure to list children of a missing item is logged and treated like a missing
-        // folder, so the caller sees null. Other failures are thrown.
+        EnumerationWalk walk = new EnumerationWalk(settings, this.enumerationLimit);
+        walkFolder(prefix, walk);
+        logger.infoV("SharePoint enumeration done. Found %s items", walk.fileCount());
+        return walk.result();
+    }
+
+    /**
+     * Fetches the first page of a folder's children. The folder is looked up only when the listing
+     * fails: if it does not exist, the failure is logged and null is returned, otherwise it is
+     * thrown.
+     */
+    private DriveItemCollectionPage listFolder(String prefix) throws IOException, DKUSecurityException {
         try {
             logger.infoV("Getting children of %s", prefix);
-            childrenCollectionPage = this.client().getChildren(this.siteId(), this.driveId(),
+            return this.client().getChildren(this.siteId(), this.driveId(),
                     PathUtils.concatLNT(this.root, prefix));
         } catch (Exception e) {
             logger.error("Error while getting children of " + prefix + " : ", e);
+            DriveItem item = this.client().getItem(this.siteId(), this.driveId(),
+                    PathUtils.concatLNT(this.root, prefix));
             if (item != null) {
                 throw new IOException("Error while getting children of " + prefix, e);
             }
-        }
-        // Reached with a null page when getChildren threw for an item that getItem did not find,
-        // or when the client itself returned null.
+            return null;
+        }
+    }
+
+    /**
+     * Offers every file below the folder to the walk, depth first and in listing order. Returns as
+     * soon as the walk is finished, whichever level finished it.
+     */
+    private void walkFolder(String prefix, EnumerationWalk walk) throws IOException, DKUSecurityException {
+        DriveItemCollectionPage childrenCollectionPage = listFolder(prefix);
+        // The page is null when the folder does not exist, or when the client itself returned null.
         if (childrenCollectionPage == null) {
             logger.infoV("No children found for %s", prefix);
-            return null;
+            return;
         }
         List<DriveItem> childrenCurrentPage = new ArrayList<DriveItem>();
         // Uses do-while because the first page is already in hand. Each later page is fetched at
@@ -521,83 +622,37 @@
                 childrenCurrentPage =  childrenCollectionPage.getCurrentPage();
             } catch (Exception e) {
                 logger.error("Error while getting current page for child of " + prefix + " : ", e);
-                // A failure while reading a page keeps whatever was collected in earlier pages and
-                // returns it as a partial result. It returns null if nothing was collected, so the
-                // caller cannot tell the difference from a complete listing.
-                if (ret.isEmpty()) {
-                    return null;
-                }
-                return ret;
+                // A failure while reading a page ends this folder only. Files accepted earlier stay
+                // in the walk, so the caller cannot tell the difference from a complete listing.
+                return;
             }
 
             for (DriveItem child : childrenCurrentPage) {
                 String childPath = PathUtils.concatLNT(prefix, child.name);
-                String normalizedChildPathNoLeadingSlash = PathUtils.slashes(childPath, false, false, true, "");
                 if (child.folder != null) { // folder
-                    // A folder whose path the rules exclude as a prefix is skipped whole, and its
-                    // subtree is never requested.
-                    if (settings.selectionRules.excludesPrefix(normalizedChildPathNoLeadingSlash)) {
+                    if (walk.skipsFolder(childPath)) {
                         continue;
                     }
                     logger.info("Detected folder. Recursively enumerating path.");
-                    // The recursive call shares listSize and settings. A limit reached deep in the
-                    // tree returns from that level only, and this level then goes on with its
-                    // remaining children.
-                    List<FSPath> fsPaths = enumerateFilesystem(childPath, settings);
-                    if (fsPaths != null) {
-                        ret.addAll(fsPaths);
-                        // The recursive call has already added its own files to the shared
-                        // listSize counter.
-                    }
-                } else {
-                    // Files are matched against the include rules using the normalized path. A
-                    // file that is not matched is neither listed nor counted.
-                    if (!settings.selectionRules.includes(normalizedChildPathNoLeadingSlash)) {
-                        continue;
-                    }
-                    ret.add(new FSPath(childPath, child.size,
-                            child.lastModifiedDateTime.toEpochSecond() * 1000));
-                    listSize++;
-                    // With firstNonEmpty set, the first accepted file larger than zero bytes ends
-                    // this level at once. Zero-byte files are kept in the list, and the scan goes
-                    // on past them.
-                    if (settings.firstNonEmpty && child.size > 0) {
-                        logger.info("Returning first non empty item.");
-                        return ret;
-                    }
+                    // The listing already describes the child as a folder, so it is walked without
+                    // looking the item up again.
+                    walkFolder(childPath, walk);
+                } else if (!walk.offerFile(childPath, child)) {
+                    // A file that is not matched is neither listed nor counted.
+                    continue;
                 }
-                // totalSizeLimit is compared with the number of accepted files, not with bytes,
-                // and a negative value disables the check. With a limit of 0, the check is true
-                // right after the first child, even when that child is a skipped folder.
-                if (settings.totalSizeLimit >= 0 && listSize >= settings.totalSizeLimit) {
-                    logger.infoV("Reached totalSizeLimit (%s)", settings.totalSizeLimit);
-                    return ret;
+                walk.applyLimits();
+                // Also true when a nested folder finished the walk, so the remaining children and
+                // pages of this folder are not visited.
+                if (walk.isFinished()) {
+                    return;
                 }
-                // Uses a strictly-greater comparison. With a limit of 1000000, the enumeration
-                // aborts on the 1000001st accepted file.
-                if (listSize > this.enumerationLimit) {
-                    throw new CodedIOException(FSProviderCodes.ERR_FSPROVIDER_TOO_MANY_FILES,
-                            String.format(
-                                    "There are too many files in this SharePoint drive (> %d). Enumeration aborted.",
-                                    this.enumerationLimit));
-                }
-                if (listSize % 100 == 0) {
-                    logger.infoV("Iterating on children of current page. Stats: found %s items so far", listSize);
-                }
-            }
-            logger.infoV("All children from current page added. Stats: found %s items", listSize);
+            }
+            logger.infoV("All children from current page added. Stats: found %s items", walk.fileCount());
             DriveItemCollectionRequestBuilder nextPage = childrenCollectionPage.getNextPage();
             // A null next-page link ends the loop. Otherwise one more page request is made.
             childrenCollectionPage = nextPage == null ? null : nextPage.buildRequest().get();
         } while (childrenCollectionPage != null);
-        logger.infoV("SharePoint enumeration done. Found %s items", listSize);
-        // An empty list is turned into null, so a folder with no accepted files looks to
-        // enumerateRecursive like a missing prefix.
-        if (ret.isEmpty()) {
-            return null;
-        } else {
-            return ret;
-        }
     }
 
     /**
